In the train filter dialog, a start or end station row that opens already selected only looks half selected. Its label and checkbox follow the data, but the row container stays unselected until it is tapped twice. Rows should show the state their data carries as soon as they are built, exactly as they do after a tap.

The start and end lists also repeat the same row handling almost line for line, for building, tapping and clearing. Both lists should behave from one shared definition so they cannot drift apart. Taps, clearing, row order and row size should otherwise stay as they are.

A station row carries its selection in four places: the TrainFilterModel, the tv_name label, the row view itself and the cb_select checkbox. The tap listeners write all four, and so do the loops under tv_cancel. The code that builds a row in setData writes only the label and the checkbox from the model. It never calls setSelected on itemView, so a row built from a model that is already selected starts with a container that disagrees with its own content.

Take a start list with two models, A with select true and B with select false. Under the present lines, A gets a selected label and a checked box, while itemView.isSelected() is false. B is false everywhere, which is right. If the user taps A, the model goes to false and label, container and checkbox follow. A second tap sets all four to true. So A now has the same model state it opened with, yet a different container state.

Whether that is visible depends on what train_filter_view draws for a selected row, which I still have to check. Even if the layout draws nothing today, the state is wrong, and any selected background would expose it. On Android, setSelected on a view group is also passed down to its children, so the checkbox can carry a different selected flag before and after two taps as well.

This matters for real use and not only in theory. TrainListAty keeps startList and endList as fields and passes them to setData along with a listener that receives the two lists back. Opening the filter with earlier choices still set is therefore probably the ordinary second visit to the dialog, and that is exactly when preselected rows occur.

The smallest fix is one setSelected call in each of the two building loops. I don't want to stop there, because the gap comes from how the code is laid out. The same four-part state is written by hand in six spots: build, tap and clear, once for the start list and once for the end list. Two of those six leave out a part, and nothing in the code makes that stand out. Adding the call twice would fix today's symptom and leave the next omission just as easy.

So I want one method that owns the state of a row. setRowSelected takes the row, its model and the wanted value, looks up the label and the checkbox inside the row, and writes model, label, container and checkbox. Building calls it with model.isSelect(), a tap calls it with the negated value, and clearing calls it with false. Writing the model's own value back while building changes nothing in the model, which is a small redundancy I accept in exchange for having a single writer.

The building loop becomes addRows, which takes the parent layout and the list. The start and end blocks differ only in which list and which layout they use, so two parameters cover the whole difference. I leave the two removeAllViews calls in setData, next to the calls that refill the layouts. That keeps the rule that old rows always go plain at that level, and it means addRows does only what its name says.

With the same two models under the new lines, A comes out of addRows with label, container and checkbox all true, and B with all three false. One tap on A gives false in all four places, a second gives true in all four, and that equals the state it opened in. Clearing leaves both rows and both models false, as the present loops do.

The present listener keeps an index and reads TrainFilterDialog.this.startList at tap time. That works because the rows and the field are replaced together. In the shared method the listener can hold the model directly, since each pass of the loop has its own final variable. It is the same object that sits in the working list, so a tap still changes what that list contains. It also avoids having to pass a way of choosing between the two fields into the listener.

Clearing still pairs a child index with a list index. I considered storing the model as a tag on each row, which would drop that dependence, but it adds an untyped link for little gain. One row is added per item, in order, so the pairing holds, and the comment that explains it moves to clearRows, where it is needed. The comment on the working lists mentions the cancel loops in onClick, so it has to name clearRows instead.

Null and empty lists need care. Today a block is skipped when its list is null or has no items. In addRows I return early for null, and an empty list simply makes the loop run zero times, so the size check isn't needed. In clearRows a null list is harmless, because no rows were added for it and the loop over the children never reaches models.get. The existing test calls setData with an empty list and a null one, so both paths are exercised there already.

A few things have to survive the move. Rows are still inflated with a null parent and given full width and 30 dp height in code, because the layout's own outer parameters don't apply in that case. The checkbox is still made non-clickable, or a tap on it would flip the box without touching the model. The listener is attached to the row, so the view it receives is the row, and setRowSelected can look up the label and checkbox from it.

I leave the car and time options out of this. They keep label, checkbox and container in step too, but they have no model behind them, and the cancel branch already writes their containers. Folding them in would mean a wider rewrite of code that does not have the fault I am after. The signature of setData stays the same, so callers see nothing new except that preselected rows start with their container selected.

A test should build the dialog with one selected and one unselected model in each list and check the container, label and checkbox of every row before any tap. It should then tap a selected row twice and expect the opening state again, which the present code fails on the container. A last case should press tv_cancel and expect every row to be false in both layouts. Running all of this on both lists matters, since sharing the behaviour between them is half of the purpose.

@@ -4,7 +4,8 @@
  * setData must run before the dialog is useful, because it decodes the incoming digit codes into
  * the toggles, copies the two lists, rebuilds the rows and wires the confirm button. A tap in
  * onClick or on a row flips the selected state of a label, checkbox and container together, and a
- * row tap also flips the model in the copied list. On confirm, the toggles are re-encoded into
+ * row tap also flips the model in the copied list. Both lists share the same row code, and a row
+ * opens in the state its model carries. On confirm, the toggles are re-encoded into
  * digit codes and passed with the copied lists to OnBtnSureClickListener.
  */
 package com.talritix.shanglvwuyou.train;
@@ -49,8 +50,8 @@
     private View root;
     /**
      * Working copies that setData replaces, that row taps and the cancel button edit, and that the
-     * confirm callback receives. Before setData they are empty and no rows exist, so the cancel
-     * loops in onClick never index into them.
+     * confirm callback receives. Before setData they are empty and no rows exist, so clearRows
+     * never indexes into them.
      */
     private List<TrainFilterModel> startList = new ArrayList<>();
     private List<TrainFilterModel> endList = new ArrayList<>();
@@ -171,67 +172,9 @@
 
         // The old rows always go; new ones are built only for a non-empty list.
         lyStart.removeAllViews();
-        // The null check also covers a null result from the JSON copy.
-        if (this.startList != null && this.startList.size() > 0) {
-            for (int i = 0; i < this.startList.size(); i++) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.train_filter_view, null);
-                // Each row is forced to full width and 30 dp high, whatever the row layout
-                // declares.
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                        , ScreenUtils.dpToPx(context.getResources(), 30)));
-                final TextView tvName = itemView.findViewById(R.id.tv_name);
-                final CheckBox cb = itemView.findViewById(R.id.cb_select);
-                tvName.setText(this.startList.get(i).getName());
-                tvName.setSelected(this.startList.get(i).isSelect());
-                cb.setChecked(this.startList.get(i).isSelect());
-                // The checkbox is made non-clickable so a tap on it reaches the row's listener;
-                // otherwise the box would flip on its own without updating the model.
-                cb.setClickable(false);
-                // The listener reads the field at tap time by this index; it stays aligned with
-                // these rows because the field and the rows are replaced together in setData.
-                final int finalI = i;
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flips the model first, then mirrors the new value onto label, row and
-                        // checkbox, so the confirm callback sees what the user sees.
-                        TrainFilterDialog.this.startList.get(finalI).setSelect(!TrainFilterDialog.this.startList.get(finalI).isSelect());
-                        tvName.setSelected(TrainFilterDialog.this.startList.get(finalI).isSelect());
-                        view.setSelected(TrainFilterDialog.this.startList.get(finalI).isSelect());
-                        cb.setChecked(TrainFilterDialog.this.startList.get(finalI).isSelect());
-                    }
-                });
-                lyStart.addView(itemView);
-            }
-        }
+        addRows(lyStart, this.startList);
         lyEnd.removeAllViews();
-        // Same row building as above, against endList and lyEnd.
-        if (this.endList != null && this.endList.size() > 0) {
-            for (int i = 0; i < this.endList.size(); i++) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.train_filter_view, null);
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                        , ScreenUtils.dpToPx(context.getResources(), 30)));
-                final TextView tvName = itemView.findViewById(R.id.tv_name);
-                final CheckBox cb = itemView.findViewById(R.id.cb_select);
-                tvName.setText(this.endList.get(i).getName());
-                tvName.setSelected(this.endList.get(i).isSelect());
-                cb.setChecked(this.endList.get(i).isSelect());
-                cb.setClickable(false);
-                final int finalI = i;
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TrainFilterDialog.this.endList.get(finalI).setSelect(!TrainFilterDialog.this.endList.get(finalI).isSelect());
-                        tvName.setSelected(TrainFilterDialog.this.endList.get(finalI).isSelect());
-                        view.setSelected(TrainFilterDialog.this.endList.get(finalI).isSelect());
-                        cb.setChecked(TrainFilterDialog.this.endList.get(finalI).isSelect());
-                    }
-                });
-                lyEnd.addView(itemView);
-            }
-        }
+        addRows(lyEnd, this.endList);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +198,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one row per model to parent, in list order. Each row opens in the state its model
+     * carries and flips that model when tapped.
+     */
+    private void addRows(LinearLayout parent, List<TrainFilterModel> models) {
+        // Covers a null result from the JSON copy.
+        if (models == null) {
+            return;
+        }
+        for (final TrainFilterModel model : models) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.train_filter_view, null);
+            // Each row is forced to full width and 30 dp high, whatever the row layout declares.
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                    , ScreenUtils.dpToPx(context.getResources(), 30)));
+            TextView tvName = itemView.findViewById(R.id.tv_name);
+            CheckBox cb = itemView.findViewById(R.id.cb_select);
+            tvName.setText(model.getName());
+            // The checkbox is made non-clickable so a tap on it reaches the row's listener;
+            // otherwise the box would flip on its own without updating the model.
+            cb.setClickable(false);
+            setRowSelected(itemView, model, model.isSelect());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRowSelected(view, model, !model.isSelect());
+                }
+            });
+            parent.addView(itemView);
+        }
     }
 
     /**
@@ -369,26 +344,8 @@
                 tvTime3.setSelected(false);
                 cbTime3.setChecked(false);
                 time3.setSelected(false);
-                // The child index doubles as the list index; this holds because setData adds
-                // exactly one row per list item, in order.
-                for (int i = 0; i < lyStart.getChildCount(); i++) {
-                    View view1 = lyStart.getChildAt(i);
-                    CheckBox cb = view1.findViewById(R.id.cb_select);
-                    TextView tvName = view1.findViewById(R.id.tv_name);
-                    startList.get(i).setSelect(false);
-                    tvName.setSelected(false);
-                    view1.setSelected(false);
-                    cb.setChecked(false);
-                }
-                for (int i = 0; i < lyEnd.getChildCount(); i++) {
-                    View view1 = lyEnd.getChildAt(i);
-                    CheckBox cb = view1.findViewById(R.id.cb_select);
-                    TextView tvName = view1.findViewById(R.id.tv_name);
-                    endList.get(i).setSelect(false);
-                    tvName.setSelected(false);
-                    view1.setSelected(false);
-                    cb.setChecked(false);
-                }
+                clearRows(lyStart, startList);
+                clearRows(lyEnd, endList);
                 break;
             case R.id.car_1:
             case R.id.cb_car_1:
@@ -467,6 +424,29 @@
     }
 
     /**
+     * Deselects every row in parent together with its model. The child index doubles as the list
+     * index; this holds because addRows adds exactly one row per list item, in order.
+     */
+    private void clearRows(LinearLayout parent, List<TrainFilterModel> models) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            setRowSelected(parent.getChildAt(i), models.get(i), false);
+        }
+    }
+
+    /**
+     * Writes one value to a row's model, label, container and checkbox, so the confirm callback
+     * sees what the user sees.
+     */
+    private void setRowSelected(View row, TrainFilterModel model, boolean selected) {
+        TextView tvName = row.findViewById(R.id.tv_name);
+        CheckBox cb = row.findViewById(R.id.cb_select);
+        model.setSelect(selected);
+        tvName.setSelected(selected);
+        row.setSelected(selected);
+        cb.setChecked(selected);
+    }
+
+    /**
      * Row entry carrying a display name and a selection flag. Row taps and cancel change the flag,
      * and setData's JSON round trip copies both fields.
      */
